The coupon form can show things that are not true of the coupon it is about to send. The green tick for a free code stays on after the code is changed, and even beside the error for a code that is taken. A limit can still be typed while its unlimited box is ticked, though it is ignored, and a limit left blank is sent as unlimited while the box says otherwise. Tick and error should apply only to the code as it stands, never together. Limit fields should be disabled while unlimited, and a limit without a usable number should show as unlimited. The values sent must not change.

The code check has two visible results, `greenTick` and `couponCodeError`, and they are handled separately. The button's click listener hides only the error before it calls `checkCouponCode`. `showCoupon` turns the tick on when the code is free, and `showError` turns the error on. None of these lines turns the tick off, so once it has appeared it outlives the code it was given for.

Suppose the code SPRING is free, and the user is still on or comes back to this form, for instance because the creation failed. The user changes the code to SUMMER, which is taken. Today the tick stays on while SUMMER is typed, and after the check `showError` puts the `coupon_code_taken` text next to that same tick. With the new lines the first changed character hides the tick, and the refusal shows the error alone. The opposite case is fixed too: an error about SUMMER disappears as soon as the code changes, instead of waiting for the next press of the button.

I could add a line hiding `greenTick` to the click listener and another to `showError`, but then the rule that the two views exclude each other would still be spread over several methods. I prefer one private function, `showCodeVerdict`, that sets both visibilities, and I call it from the click listener, the free branch, `showError` and a text listener on `couponCode`. Clearing on click still matters alongside the text listener, because a lookup that fails outright goes through `showCouponMessage`, which touches neither view. A plain `TextWatcher` from the platform is enough, with its two unused callbacks left empty.

The limits have a similar mismatch. `totalLimit` is null when `chkCouponUnlimited` is ticked, whatever `editCodeMaximum` contains, and `userLimit` treats `chkPerStudent` and `editStudentMaximum` the same way. With 50 typed and the box ticked, the form shows 50 and the model gets null. I disable the field while its box is ticked, and set this once in `onCreate` as well as on every change of the box, so the first state is right whichever way the layout starts. The 50 stays in the field, so unticking the box makes it editable and valid again.

The other half is an unticked box with nothing usable in the field. `toIntOrNull` gives null for a blank text, and also for 99999999999, which does not fit an `Int`. Null is exactly what the ticked box gives, so the coupon is unlimited while the form suggests a limit. Stopping the user with a message would be stricter, but it would refuse input that is accepted today and would need new wording. I keep the value and make the form state it: when the limit read is null, the box is ticked, and its listener then disables the field.

That matters most when the form is seen again. A private coupon goes on to `CouponStudentSelection`, which receives the model as JSON, and the user can probably come back from there. They then find the unlimited box ticked and can untick it to enter a number. The JSON itself is the same as before, because a blank field still yields null and 50 with the box unticked still yields 50.

A few details are worth knowing. Adding a trailing space to the code clears the tick even though the code is trimmed before the check; that is harmless, since pressing the button checks it again. I hide the tick with `View.GONE`, as the error already is; whether this shifts the neighbouring views in the layout still has to be checked on a device.

A screen test should cover a free code followed by a taken one and expect the error visible and the tick gone, and then change the code and expect neither. For the limits it should toggle each box and check that the field's enabled state follows while the typed text survives. It should also submit with a blank field and an unticked box, expecting a null limit and a ticked box, and with 50, expecting 50 and an unticked box.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import app.coupon2.CouponContract
 import app.filters.GenericFiltersModel
 import app.ui.binding.CouponCreationBinding
@@ -47,9 +51,19 @@
         setContentView(binding.root)
         model = Gson().fromJson(intent.getStringExtra(EXTRA_COUPON), CouponCreateModel::class.java) ?: CouponCreateModel()
         binding.button.setOnClickListener {
-            binding.couponCodeError.visibility = View.GONE
+            showCodeVerdict(free = false, refused = false)
             presenter.checkCouponCode(binding.couponCode.text.toString().trim())
         }
+        binding.couponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The last check was of another code.
+            override fun afterTextChanged(s: Editable?) = showCodeVerdict(free = false, refused = false)
+        })
+        bindLimit(binding.chkCouponUnlimited, binding.editCodeMaximum)
+        bindLimit(binding.chkPerStudent, binding.editStudentMaximum)
         (presenter as CouponPresenter).onAttach(this)
         creator.onAttach(this)
     }
@@ -66,14 +80,14 @@
             showError(getString(R.string.coupon_code_taken))
             return
         }
-        binding.greenTick.visibility = View.VISIBLE
+        showCodeVerdict(free = true, refused = false)
         model.name = binding.couponName.text.toString().trim()
         model.code = binding.couponCode.text.toString().trim()
         model.couponType = if (binding.privateCoupon.isChecked) "PRIVATE" else "PUBLIC"
         model.isVisible = !binding.privateCoupon.isChecked
         model.isActive = binding.toggle.isChecked
-        model.totalLimit = if (binding.chkCouponUnlimited.isChecked) null else binding.editCodeMaximum.text.toString().toIntOrNull()
-        model.userLimit = if (binding.chkPerStudent.isChecked) null else binding.editStudentMaximum.text.toString().toIntOrNull()
+        model.totalLimit = readLimit(binding.chkCouponUnlimited, binding.editCodeMaximum)
+        model.userLimit = readLimit(binding.chkPerStudent, binding.editStudentMaximum)
         model.isApplicableToAllCourses = !binding.assignSpecific.isChecked
         model.isApplicableToAllStudents = !binding.privateCoupon.isChecked
         if (binding.privateCoupon.isChecked) {
@@ -91,7 +105,26 @@
 
     override fun showError(message: String?) {
         binding.couponCodeError.text = message
-        binding.couponCodeError.visibility = View.VISIBLE
+        showCodeVerdict(free = false, refused = true)
+    }
+
+    /** The code's tick or its error, never both; neither while the code as it stands is unchecked. */
+    private fun showCodeVerdict(free: Boolean, refused: Boolean) {
+        binding.greenTick.visibility = if (free) View.VISIBLE else View.GONE
+        binding.couponCodeError.visibility = if (refused) View.VISIBLE else View.GONE
+    }
+
+    /** A limit can be typed only while its unlimited box is not ticked; a number typed before stays. */
+    private fun bindLimit(unlimited: CompoundButton, input: EditText) {
+        input.isEnabled = !unlimited.isChecked
+        unlimited.setOnCheckedChangeListener { _, isChecked -> input.isEnabled = !isChecked }
+    }
+
+    /** The limit to send; without a usable number there is none, and the unlimited box is ticked to say so. */
+    private fun readLimit(unlimited: CompoundButton, input: EditText): Int? {
+        val limit = if (unlimited.isChecked) null else input.text.toString().toIntOrNull()
+        if (limit == null) unlimited.isChecked = true
+        return limit
     }
 
     override fun onCouponCreated(coupon: CouponBaseModel?) {
